The download-folder picker only opens the primary external storage, and the only way out of it is "..". On most devices the folder above the storage cannot be listed, so the picker shows "无法打开该目录" and the user is stuck. A second storage such as the SD card at /storage/sdcard1 can never be chosen, even though the result already reports sd_type 1 for it. At the top of a storage, ".." should show the mounted storages so the user can switch between them and pick a folder on either one. When only one storage is mounted, ".." should not be offered there.

Today the activity calls getFileDir with Environment.getExternalStorageDirectory().getPath() in onCreate and then only moves by folder rows or the ".." row. In getFileDir, ".." is added whenever dir.getParentFile() is not null, and the item click turns ".." into new File(curPath).getParentFile(). At the storage root this climbs to a system folder. If listFiles() returns null there, getFileDir shows the toast and returns without changing anything. In practice the browser is confined to one storage, and its ".." row leads nowhere.

The confirm branch already computes sd_type from curPath.startsWith(SDCARD1). The result format clearly expects a choice under /storage/sdcard1, but the browser cannot reach it on devices where the intermediate folders are unreadable. That gap is why this change is needed. It is not just a cosmetic rough edge.

Take a concrete case: primary storage at /storage/emulated/0 and a card mounted at /storage/sdcard1. Under the present lines, the list at start has ".." first. Tapping it calls getFileDir("/storage/emulated"). If that folder cannot be listed, the user gets "无法打开该目录" and stays at /storage/emulated/0, with no way to reach /storage/sdcard1. Under the new lines, tapping ".." there shows two rows, "内置存储 (/storage/emulated/0)" and "外置SD卡 (/storage/sdcard1)". Tapping the second opens the card. Confirming there returns download_path "/storage/sdcard1" with sd_type 1.

I want an explicit list of storage roots rather than trying harder to climb the tree. Climbing to /storage or / depends on permissions the app does not control. Even where it works, it exposes many folders where a download directory makes no sense. A short list of known roots is what a user actually chooses between.

The roots are first collected in onCreate by a small loader. It takes the primary external storage and SDCARD1, normalises each through new File(path).getPath(), and keeps a path only if it is a directory whose listFiles() is not null. Duplicates are skipped, so a card path that equals the primary path appears once. I stay with the one secondary path the file already knows rather than guessing other mount points. The loader can be extended later without touching the browsing logic.

The browser now has a second mode. While the root list is shown, curPath is null and items holds the root paths themselves. The item click checks this first: with curPath null, the row's text is a full path, so it goes straight to getFileDir(name). In folder mode, a ".." tap while roots.contains(curPath) opens the root list instead of the parent. Any other ".." tap behaves as before.

I use null for curPath rather than a separate boolean, because confirm must refuse anyway when no folder is shown. Today, if the initial getFileDir fails, curPath stays null and new File(curPath) on confirm would throw. With the new check, confirm shows "请先选择一个存储位置" and stays open in both situations. The field comments for curPath and items have to say this. The class comment has to describe the storage list, since it currently claims ".." always goes up one level.

Whether ".." is offered also changes, but only at a root. getFileDir adds ".." at a storage root only when there is more than one root. Elsewhere it keeps the old getParentFile() test. With a single storage, ".." at its top would only lead to the unreadable parent or a one-row list, so hiding it is the honest choice. This does remove the ability to climb above the only storage on devices where that used to work. The task asks for exactly that, and nothing above a storage root is a sensible download target anyway.

The starting folder becomes roots.get(0) when the list is not empty. The primary storage is added first, so on a normal device it is still the primary external storage, exactly as now. If the primary cannot be listed but the card can, the browser opens on the card rather than on a failure toast. If neither can be listed, it falls back to the old call with the primary path, so the existing toast still appears.

Opening the root list calls the loader again, so a card inserted or removed since onCreate is reflected there. If the list turns out empty, it shows the existing "无法打开该目录" toast and leaves the current folder untouched. The ".." visibility test in getFileDir uses whatever roots currently holds. That is the list from onCreate or from the last time the root list was opened, which is good enough for a short-lived picker.

If the card disappears between showing the list and tapping its row, getFileDir fails as before. It returns before touching curPath, so the root list stays on screen with curPath still null, and the user can pick again. Nothing ends up half-switched.

The adapter needs to know the mode only for the row text. With curPath null, it shows a label plus the path. The label is "外置SD卡" for paths starting with SDCARD1 and "内置存储" otherwise, matching the rule that decides sd_type. Otherwise it shows the folder name as before. The icon rule stays: a root path never equals "..", so root rows get the folder icon. The mPath header shows "请选择存储位置" in root mode so the top line never shows a stale path.

Callers are unaffected. DownloadPathListActivity starts this activity with a plain Intent and reads result code 201 with download_path and sd_type. None of those names, types or values change, and sd_type is still derived from the returned path in the same way.

A test should pin down four things. With both storages readable, ".." at the primary root shows exactly two rows, primary first. Choosing the card and confirming yields path "/storage/sdcard1" and sd_type 1. With only the primary readable, the primary root has no ".." row, while a subfolder still has one leading back to the root. Confirm while the root list is showing returns no result and keeps the activity open.

@@ -27,7 +27,9 @@
  * 选择其他下载目录
  * 
  * A folder browser (file_select, rows file_row). It starts in the primary external storage; a
- * folder row opens that folder, the first row ".." goes up one level. Confirming returns the
+ * folder row opens that folder, the first row ".." goes up one level. At the top of a storage,
+ * ".." opens the list of readable storages (the primary one and the SD card at /storage/sdcard1)
+ * when there is more than one, and is not shown otherwise. Confirming returns the
  * shown folder to DownloadPathListActivity with result code 201 and the extras download_path
  * (String) and sd_type (int: 1 under /storage/sdcard1, else 0).
  */
@@ -42,9 +44,15 @@
 	private Button bn_confirm;
 	private Button bn_cancle;
 
+	/** The folder shown, or null while the list of storages is shown. */
 	private String curPath;
-	/** Names shown in the list: ".." (when there is a parent) and then the sub folders. */
+	/**
+	 * Names shown in the list: ".." (when there is a way up) and then the sub folders, or the
+	 * paths of the storages while the list of storages is shown.
+	 */
 	private List<String> items = new ArrayList<String>();
+	/** Paths of the readable storages, the primary external storage first. */
+	private List<String> roots = new ArrayList<String>();
 	private FileAdapter adapter;
 
 	@Override
@@ -64,6 +72,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = items.get(position);
+				if (curPath == null) {
+					getFileDir(name);
+					return;
+				}
+				if (PARENT.equals(name) && roots.contains(curPath)) {
+					showStorageRoots();
+					return;
+				}
 				File dir = PARENT.equals(name) ? new File(curPath).getParentFile() : new File(curPath, name);
 				if (dir != null) {
 					getFileDir(dir.getPath());
@@ -71,7 +87,8 @@
 			}
 		});
 
-		getFileDir(Environment.getExternalStorageDirectory().getPath());
+		loadStorageRoots();
+		getFileDir(roots.isEmpty() ? Environment.getExternalStorageDirectory().getPath() : roots.get(0));
 	}
 
 	/**
@@ -87,7 +104,11 @@
 		curPath = dir.getPath();
 		mPath.setText(curPath);
 		items.clear();
-		if (dir.getParentFile() != null) {
+		if (roots.contains(curPath)) {
+			if (roots.size() > 1) {
+				items.add(PARENT);
+			}
+		} else if (dir.getParentFile() != null) {
 			items.add(PARENT);
 		}
 		List<String> folders = new ArrayList<String>();
@@ -101,10 +122,52 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Collects the storages that can be browsed: the primary external storage and the SD card at
+	 * /storage/sdcard1, each only when its folder can be listed.
+	 */
+	private void loadStorageRoots() {
+		roots.clear();
+		addStorageRoot(Environment.getExternalStorageDirectory().getPath());
+		addStorageRoot(SDCARD1);
+	}
+
+	private void addStorageRoot(String path) {
+		File dir = new File(path);
+		String rootPath = dir.getPath();
+		if (dir.isDirectory() && dir.listFiles() != null && !roots.contains(rootPath)) {
+			roots.add(rootPath);
+		}
+	}
+
+	/** Shows the storages instead of a folder; a row opens that storage. */
+	private void showStorageRoots() {
+		loadStorageRoots();
+		if (roots.isEmpty()) {
+			Toast.makeText(this, "无法打开该目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		curPath = null;
+		mPath.setText("请选择存储位置");
+		items.clear();
+		items.addAll(roots);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The text shown for a storage in the list of storages. */
+	private String rootLabel(String path) {
+		String label = path.startsWith(SDCARD1) ? "外置SD卡" : "内置存储";
+		return label + " (" + path + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_confirm:
+			if (curPath == null) {
+				Toast.makeText(this, "请先选择一个存储位置", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			File dir = new File(curPath);
 			if (!dir.canWrite()) {
 				Toast.makeText(this, "该目录不可写，请选择其他目录", Toast.LENGTH_SHORT).show();
@@ -156,7 +219,7 @@
 			TextView text = (TextView) convertView.findViewById(R.id.text);
 			String name = items.get(position);
 			icon.setImageResource(PARENT.equals(name) ? R.drawable.back : R.drawable.folder);
-			text.setText(name);
+			text.setText(curPath == null ? rootLabel(name) : name);
 			return convertView;
 		}
 	}
